The stock index overview click handler is hard to read and extend safely. Its actions are bare numbers that appear out of order. Two pairs of numbers toggle the same section through separate copies of the same code. Each analytics event writes every parameter twice by hand, so a key changed in one place can be missed in the other. We want each action to be recognisable by name, each behaviour to appear once, and each event parameter to be stated once. Existing numbers, screens, event names and event values must stay exactly as they are.

The click handler picks its behaviour from an integer called action, and the `when` in `onClick` compares it with bare literals. To learn what 3 or 11 means, I have to read the body of the branch. The branches are also out of order: 0 and 2 come after 11, and 6 comes after 12. Anyone who adds an action has to scan the whole `when` to find a free number.

The numbers also hide duplication. Action 5 and action 0 both call `setUserPositionExpanded` with `userPositionCollapsed`, but their branches stand far apart, and only a comment above 5 mentions 0. Actions 7 and 8 both call `setKeyStatsExpanded` with `keyStatsCollapsed`, again joined only by a comment. If someone changes how the user-position section toggles in one branch and misses the other, two click targets for one section start to behave differently.

The same weakness exists in the two events. The "transactions_button_clicked" event puts the source and the symbol into a `HashMap`, then puts them again into a `Bundle`. The "recurring_adp" event does this for the symbol, the category and the name. That makes five parameters written as ten assignments, and nothing forces the two containers to agree. A key or value corrected on one side only would send different data to the map and the bundle, and the compiler would not notice.

All of this has one cause: the handler repeats facts instead of stating them once. So I treat it as one rewrite of the dispatch. Every known number gets a named constant, the branches with identical bodies become one branch with two conditions, and a single private function fills both event containers from one list of pairs.

An enum for the action would be the stricter design, because the compiler could then check the `when` for completeness. However, the constructor takes an `Int`, and the stock index fragment already constructs listeners with literals such as 1, 2, 3 and 4. An enum would break those calls or need a second constructor and a mapping. `const val` integers give the names without touching the constructor, and callers can move to them whenever it suits. I make the constants public for that reason.

For the duplicated pairs, I keep two constants each instead of dropping a number, since both values may well be in use. `ACTION_USER_POSITION` is 0 and `ACTION_USER_POSITION_ALT` is 5, while `ACTION_KEY_STATS` is 7 and `ACTION_KEY_STATS_ALT` is 8. A `when` branch accepts several conditions separated by a comma, so each pair shares one body. Take action 5 with `userPositionCollapsed` equal to true. Today the branch for 5 calls `setUserPositionExpanded(true)`. In the new code the shared branch matches its second condition and makes the same call with true. Action 0 matches the first condition and does the same.

Changing the order of branches is safe only if no two conditions can match the same value. All thirteen constants, from 0 to 12, are distinct, so exactly one branch matches each of them wherever it stands. Moving 0 up beside 5 therefore changes no outcome. The `else` branch keeps its role as well: 13 or -1 matches none of the constants, so it still reaches the recurring-buy code, just as it does with the literals.

I deliberately give the recurring-buy entry no constant. That branch is the fallback for every unlisted value, so a single named number would suggest that the others are rejected. The class comment says instead that any other value runs the recurring-buy entry. Which number the fragment passes for it still has to be checked before anyone gives it a name, and turning unlisted values into an error would be a change of behaviour that this work does not ask for.

For the events, `logClickEvent` takes the event name and a vararg of `Pair<String, String>`. It creates the `HashMap` and the `Bundle`, writes each pair into both, and calls `trackEventWithParamsAndBundle` once. `String` is the right value type, because the same values go to `bundle.putString` today and also into a map of non-null `Any`. With a `stockSymbol` of "ABC", the transactions event today builds a map with "USSS" under `EventTracker.keySource` and "ABC" under `EventTracker.CT_PRODUCT_SYMBOL`, plus a bundle with the same two entries. The new call passes those two pairs, and the loop produces the same two entries in each container.

The recurring event works the same way with three pairs. For a symbol "ABC" and a name "Abc Index", both containers hold "ABC", "USSS" and "Abc Index" under the symbol, category and name keys, as now. One small difference is that `stockSymbol` and `stockName` are read once per event instead of twice. For plain properties nobody can observe that, and it also guarantees that the map and the bundle carry the same reading.

The fragment's members are used inside `StockIndexOverviewFragment.run`, which makes the companion of the fragment class the receiver. Some of the names may depend on that receiver, so I keep the wrapper in every branch and use it around the `eventHelper` call in the new function too. It also affects naming: a call inside `run` resolves against that companion before it reaches the listener. A very general function name could probably collide with a member there, so I prefer the more specific `logClickEvent`.

The guards stay where they are. The transactions event is still logged before the `isAdded` check that protects only the navigation, and the recurring event still sits inside its own `isAdded` check, before the session is examined. I also leave the second `isAdded` check after the recurring event alone. It looks redundant, but removing it would mean reindenting the whole login and verification branch without helping the goal here. The comment about the map and the bundle moves to the new function, where it describes both events.

A test should pin the numbers first, because callers pass them as literals: each constant keeps its value from 0 to 12. It should then click with 0 and 5 and expect the same user-position call, do the same with 7 and 8 for key stats, and click with an unlisted value on an attached fragment to see "recurring_adp" logged. For both events it should compare the map and the bundle entry by entry, since their agreement is the main gain. A detached fragment with action 6 should still log the transactions event and start nothing.

@@ -25,7 +25,10 @@
 import com.pellator.domain.utils.KycFlowType
 import java.util.HashMap
 
-/** Click handlers of the stock index overview screen, selected by [action]. */
+/**
+ * Click handlers of the stock index overview screen, selected by [action]. The ACTION constants
+ * name the known values; any other value runs the recurring-buy entry.
+ */
 class StockIndexClickListener(
     private val fragment: StockIndexOverviewFragment,
     private val action: Int
@@ -38,31 +41,27 @@
         when (action) {
             // Toggle pattern: passing recommendationCollapsed = true asks for the expanded state,
             // and passing false asks for the collapsed state.
-            1 -> StockIndexOverviewFragment.run { fragment.setRecommendationExpanded(fragment.recommendationCollapsed) }
-            3 -> StockIndexOverviewFragment.run { fragment.setRecurringTransactionExpanded(fragment.recurringTransactionCollapsed) }
-            4 -> StockIndexOverviewFragment.run { fragment.setPerformanceExpanded(fragment.performanceCollapsed) }
-            // Action 0 toggles this same user-position section.
-            5 -> StockIndexOverviewFragment.run { fragment.setUserPositionExpanded(fragment.userPositionCollapsed) }
-            7 -> StockIndexOverviewFragment.run { fragment.setKeyStatsExpanded(fragment.keyStatsCollapsed) }
-            // Actions 7 and 8 both toggle key stats.
-            8 -> StockIndexOverviewFragment.run { fragment.setKeyStatsExpanded(fragment.keyStatsCollapsed) }
-            9 -> StockIndexOverviewFragment.run {
+            ACTION_RECOMMENDATION -> StockIndexOverviewFragment.run { fragment.setRecommendationExpanded(fragment.recommendationCollapsed) }
+            ACTION_RECURRING_TRANSACTION -> StockIndexOverviewFragment.run { fragment.setRecurringTransactionExpanded(fragment.recurringTransactionCollapsed) }
+            ACTION_PERFORMANCE -> StockIndexOverviewFragment.run { fragment.setPerformanceExpanded(fragment.performanceCollapsed) }
+            ACTION_USER_POSITION, ACTION_USER_POSITION_ALT -> StockIndexOverviewFragment.run { fragment.setUserPositionExpanded(fragment.userPositionCollapsed) }
+            ACTION_KEY_STATS, ACTION_KEY_STATS_ALT -> StockIndexOverviewFragment.run { fragment.setKeyStatsExpanded(fragment.keyStatsCollapsed) }
+            ACTION_TERMS -> StockIndexOverviewFragment.run {
                 // The URL is the remote-config string under "SNP_TNC", and the page title is the
                 // terms-and-condition text.
                 if (fragment.isAdded) fragment.startActivity(
                     WebViewActivity.createIntent(fragment.activity, fragment.remoteConfigHelper.remoteConfig.getString("SNP_TNC"), fragment.getString(R.string.term_and_condition_text))
                 )
             }
-            10 -> StockIndexOverviewFragment.run { fragment.setAboutExpanded(fragment.aboutCollapsed) }
-            11 -> StockIndexOverviewFragment.run {
+            ACTION_ABOUT -> StockIndexOverviewFragment.run { fragment.setAboutExpanded(fragment.aboutCollapsed) }
+            ACTION_RECURRING_ORDER_DETAIL -> StockIndexOverviewFragment.run {
                 if (fragment.isAdded) fragment.startActivity(
                     RecurringOrderDetailActivity.createIntent(fragment.homeConstData?.id
                         ?: 0, fragment.requireActivity(), "stock-index",
                         fragment.homeConstData?.recurringOrderId))
             }
-            0 -> StockIndexOverviewFragment.run { fragment.setUserPositionExpanded(fragment.userPositionCollapsed) }
-            2 -> StockIndexOverviewFragment.run { fragment.setRecurringAddExpanded(fragment.recurringAddCollapsed) }
-            12 -> StockIndexOverviewFragment.run {
+            ACTION_RECURRING_ADD -> StockIndexOverviewFragment.run { fragment.setRecurringAddExpanded(fragment.recurringAddCollapsed) }
+            ACTION_PROMOTIONS -> StockIndexOverviewFragment.run {
                 // Nothing opens when the banner, its URL or the host activity is missing, or when
                 // the URL is empty.
                 fragment.homeConstData?.promotionsBanner?.url?.takeIf { it.isNotEmpty() }?.let {
@@ -74,19 +73,13 @@
                     }
                 }
             }
-            6 -> {
+            ACTION_TRANSACTIONS -> {
                 StockIndexOverviewFragment.run {
-                    // The same source ("USSS") and symbol go into both the map and the bundle, and
-                    // trackEventWithParamsAndBundle receives both.
-                    HashMap<String, Any>().also { properties ->
-                        properties[EventTracker.keySource] = "USSS"
-                        properties[EventTracker.CT_PRODUCT_SYMBOL] = fragment.stockSymbol
-                        Bundle().also { bundle ->
-                            bundle.putString(EventTracker.keySource, "USSS")
-                            bundle.putString(EventTracker.CT_PRODUCT_SYMBOL, fragment.stockSymbol)
-                            fragment.eventHelper.trackEventWithParamsAndBundle("transactions_button_clicked", properties, bundle)
-                        }
-                    }
+                    logClickEvent(
+                        "transactions_button_clicked",
+                        EventTracker.keySource to "USSS",
+                        EventTracker.CT_PRODUCT_SYMBOL to fragment.stockSymbol
+                    )
                     // The event above is logged even when the fragment is not added; only the
                     // navigation is skipped.
                     if (fragment.isAdded) fragment.startActivity(NewTransactionActivity.createIntent(fragment.requireActivity(), "stock-index", fragment.stockSymbol))
@@ -97,15 +90,12 @@
                 // listed ones. The "recurring_adp" event is logged before the session check.
                 StockIndexOverviewFragment.run {
                     if (fragment.isAdded) {
-                        val properties = HashMap<String, Any>()
-                        val bundle = Bundle()
-                        properties[EventTracker.CT_PRODUCT_SYMBOL] = fragment.stockSymbol
-                        bundle.putString(EventTracker.CT_PRODUCT_SYMBOL, fragment.stockSymbol)
-                        properties[EventTracker.CT_PRODUCT_CATEGORY] = "USSS"
-                        bundle.putString(EventTracker.CT_PRODUCT_CATEGORY, "USSS")
-                        properties[EventTracker.CT_PRODUCT_NAME] = fragment.stockName
-                        bundle.putString(EventTracker.CT_PRODUCT_NAME, fragment.stockName)
-                        fragment.eventHelper.trackEventWithParamsAndBundle("recurring_adp", properties, bundle)
+                        logClickEvent(
+                            "recurring_adp",
+                            EventTracker.CT_PRODUCT_SYMBOL to fragment.stockSymbol,
+                            EventTracker.CT_PRODUCT_CATEGORY to "USSS",
+                            EventTracker.CT_PRODUCT_NAME to fragment.stockName
+                        )
                         if (fragment.isAdded) {
                             if (fragment.hasUserSession()) {
                                 when {
@@ -131,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Logs [eventName] with [params]. Every pair goes into both the map and the bundle, and
+     * trackEventWithParamsAndBundle receives both.
+     */
+    private fun logClickEvent(eventName: String, vararg params: Pair<String, String>) {
+        val properties = HashMap<String, Any>()
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            properties[key] = value
+            bundle.putString(key, value)
+        }
+        StockIndexOverviewFragment.run {
+            fragment.eventHelper.trackEventWithParamsAndBundle(eventName, properties, bundle)
+        }
+    }
+
+    /** Callers may pass these values as plain integers, so the numbers must not change. */
+    companion object {
+        const val ACTION_USER_POSITION = 0
+        const val ACTION_RECOMMENDATION = 1
+        const val ACTION_RECURRING_ADD = 2
+        const val ACTION_RECURRING_TRANSACTION = 3
+        const val ACTION_PERFORMANCE = 4
+        // Toggles the same section as ACTION_USER_POSITION.
+        const val ACTION_USER_POSITION_ALT = 5
+        const val ACTION_TRANSACTIONS = 6
+        const val ACTION_KEY_STATS = 7
+        // Toggles the same section as ACTION_KEY_STATS.
+        const val ACTION_KEY_STATS_ALT = 8
+        const val ACTION_TERMS = 9
+        const val ACTION_ABOUT = 10
+        const val ACTION_RECURRING_ORDER_DETAIL = 11
+        const val ACTION_PROMOTIONS = 12
+    }
 }
